The visibility helpers can only switch a view abruptly: a label or panel pops in and out within one frame. Screens that want a soft transition have to animate by hand, and lose the shortcuts for blank text and for lists of ids.

Let every visibility helper optionally fade over a duration the caller chooses. Reversing midway should continue smoothly, and a view's own alpha must survive. While a view is fading out, `isVisible()` should already answer false and clicks set through `onClick` should be ignored. Calls that give no duration must behave as today.

Every visibility helper here ends in a plain write to the platform `visibility` property. `setVisibleOrGone`, `setVisibleOrInvisible`, `setGone`, `setInvisible` and the two text helpers assign it themselves, while `setVisible` and `setViewsVisibility` go through `withVisibility`, which makes the same assignment. None of them has a notion of time, so the change is complete on the next frame. A screen that wants a fade has to leave the helpers and drive an animator itself.

That is more awkward than it sounds, because hiding with a fade takes two steps. The view has to stay `VISIBLE` while its alpha falls, and only then become `GONE` or `INVISIBLE`. If the user reverses the action in between, a forgotten end callback hides a view that has just been asked to appear. That bookkeeping belongs in one place, and `withVisibility` is the natural one since part of the family already calls it.

So I route every helper through `withVisibility` and give each a trailing `fadeMillis` parameter that defaults to zero. Separate fading functions next to the present ones would double the family, and callers would still have to work out which pairs may be mixed on one view. With one entry point, any helper can interrupt a fade that any other helper started. `@JvmOverloads` keeps the shorter signatures for Java callers. Kotlin calls without a duration compile as before; a callable reference such as `View::setGone` relies on the compiler adapting default arguments, so any such uses still have to be checked.

The tempting shortcut is `animate()`, the view's shared `ViewPropertyAnimator`. I avoid it because cancelling it would also cancel translations or scales that a screen started for its own reasons, and even a plain `setVisible()` would have to do that cancelling. A dedicated `ObjectAnimator` on `View.ALPHA` means these helpers only ever stop their own work.

The running fades live in a file-private map from the view to its animator, its target visibility and its resting alpha. A view tag would need a resource id, which is a lot of ceremony for this. The map holds a view strongly, but the entry goes away when the fade ends or is interrupted, so the reference lasts no longer than the animation that already holds the view. Views are touched from the main thread only, so an ordinary map is enough.

Alpha needs care because a view may not rest at 1. Take a view with alpha 0.8 that is visible. Today `setGone()` makes it `GONE` immediately and leaves alpha at 0.8. With `setGone(200)`, it stays `VISIBLE` while alpha runs from 0.8 to 0 over 200 ms; then it becomes `GONE` and alpha goes back to 0.8. Restoring the alpha matters, because code that later writes `visibility = View.VISIBLE` directly would otherwise show a fully transparent view.

Now reverse it midway. With the default interpolator, alpha is about 0.4 after 100 ms. A call to `setVisible(200)` at that moment reads the drawn alpha, stops the old animator, recovers 0.8 as the resting value and fades from 0.4 to 0.8. There is no jump, and the old end callback cannot fire because its listeners are removed before the cancel. That order is essential: `cancel()` also reports `onAnimationEnd`, which would otherwise write `GONE` in the middle of the reversal.

Asking again for the state a fade is already heading to, with a positive duration, leaves the running fade alone, so a screen that renders its state repeatedly does not keep restarting the animation. Asking for the same state without a duration finishes it at once. That gives a reused row a simple way to get rid of a leftover fade: the plain helper stops the animator, restores the alpha and sets the visibility. Moving between `INVISIBLE` and `GONE` draws nothing either way, so it switches directly.

A view that is not attached to a window also switches directly. Nobody can see the transition, and a screen setting its initial state should not start with a fade. I use `isAttachedToWindow` rather than `isLaidOut`, because a view that starts as `GONE` may never have been laid out, and its first appearance is exactly the one worth fading. `isAttachedToWindow` needs API 19, which the minimum SDK probably satisfies but which should be confirmed.

`isVisible()` has to follow. Today it compares `visibility` with `View.VISIBLE`, and during a fade-out that stays true until the end. A toggle written as `setVisibleOrGone(!isVisible(), 200)` would then ask for `GONE` a second time and do nothing. I make it answer for the target of a running fade, so the second tap brings the view back. Without a running fade it reads `visibility` exactly as it does now.

Touch is the other consequence. A view that was `GONE` could not be tapped, but a half-faded button still receives touches, and a second tap could run its action twice. `onClick` therefore skips its action while the view is fading out. It checks for a fade-out specifically rather than calling `isVisible()`, because `performClick()` on a hidden view runs the action today and should go on doing so. As `onClick` is a public inline function, the check it calls has to be public as well. A listener set directly with `setOnClickListener` gets no such protection.

The text helpers differ only in which hidden state they use, so both now pass it to one private function. The existing choice not to clear the text on blank input pays off here: the old label stays readable while it fades out instead of leaving an empty box. With "Total" on screen, `setTextOrGoneIfEmpty("  ")` goes straight to `GONE` with the text still "Total", now as before. With 200 as the duration, "Total" fades out first. Replacing one non-blank title with another swaps the text without a fade, since the view is already visible.

One limit remains, and the comment on `withVisibility` says so. The end of a fade writes both visibility and alpha, so code that assigns either property directly during a fade is overwritten. Detecting that would mean guessing who wrote the value last, whereas going through the helpers always works.

Tests should first pin that each helper without a duration gives the visibility it gives now, with alpha untouched. For an attached view at alpha 0.8, they should check that a fade-out ends `GONE` at 0.8 and that a reversal midway ends `VISIBLE` at 0.8 with no late hide. They should also check that `isVisible()` turns false as soon as the fade-out starts, that `performClick()` does nothing during it, and that a plain call in the middle settles the view immediately. A detached view should switch at once even when given a duration.

@@ -4,11 +4,17 @@
  * layout params. Most are one-liners over platform APIs. The toolbar helpers chain: the fragment
  * variant calls the activity one, which sets the action bar, enables the up arrow and routes the
  * home button to back navigation.
+ *
+ * The visibility helpers take an optional fade duration and all end in withVisibility, which keeps
+ * track of the running fades. Like all view code they belong on the main thread.
  */
 @file:JvmName("ExtensionMethodKt")
 
 package com.brivono.common.ui.tools
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,36 +34,45 @@
 import com.brivono.common.activity.BrivoNoActivity
 import com.brivono.common.ui.presentation.ItemSize
 
-fun TextView.setTextOrGoneIfEmpty(title: CharSequence?) {
-    // Blank text, including whitespace only, hides the view without clearing its current text, so
-    // the old text is still there if the view is later shown elsewhere.
-    if (title.isNullOrBlank()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = title
-    }
+/**
+ * Fade duration that switches visibility at once.
+ */
+private const val NO_FADE = 0L
+
+@JvmOverloads
+fun TextView.setTextOrGoneIfEmpty(title: CharSequence?, fadeMillis: Long = NO_FADE) {
+    setTextOrHide(title, View.GONE, fadeMillis)
 }
 
 /**
  * INVISIBLE keeps the view's layout space, so neighbouring views don't shift when the title is
  * blank.
  */
-fun TextView.setTextOrInvisibleIfEmpty(title: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrInvisibleIfEmpty(title: CharSequence?, fadeMillis: Long = NO_FADE) {
+    setTextOrHide(title, View.INVISIBLE, fadeMillis)
+}
+
+private fun TextView.setTextOrHide(title: CharSequence?, hiddenVisibility: Int, fadeMillis: Long) {
+    // Blank text, including whitespace only, hides the view without clearing its current text, so
+    // the old text stays readable during a fade and is still there if the view is later shown
+    // elsewhere.
     if (title.isNullOrBlank()) {
-        visibility = View.INVISIBLE
+        withVisibility(hiddenVisibility, fadeMillis)
     } else {
-        visibility = View.VISIBLE
+        withVisibility(View.VISIBLE, fadeMillis)
         text = title
     }
 }
 
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = NO_FADE) {
+    withVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long = NO_FADE) {
+    withVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /**
@@ -66,36 +81,61 @@
 fun Fragment.initToolbarAsBack(toolbar: Toolbar?) =
     (requireActivity() as BrivoNoActivity).initToolbarAsBack(toolbar)
 
-fun View.setGone() {
-    visibility = View.GONE
-}
-
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setGone(fadeMillis: Long = NO_FADE) {
+    withVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setInvisible(fadeMillis: Long = NO_FADE) {
+    withVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * Returns the same view so the call can be chained.
  */
-fun <T : View> T.setVisible(): T = withVisibility(View.VISIBLE)
-
-fun View.isVisible() = visibility == View.VISIBLE
+@JvmOverloads
+fun <T : View> T.setVisible(fadeMillis: Long = NO_FADE): T =
+    withVisibility(View.VISIBLE, fadeMillis)
+
+/**
+ * During a fade this already answers for the state the view is heading to, so a toggle based on it
+ * reverses the fade.
+ */
+fun View.isVisible() = (runningFades[this]?.targetVisibility ?: visibility) == View.VISIBLE
+
+/**
+ * True while a fade is hiding the view; until it ends the view keeps its space and gets touches.
+ */
+fun View.isFadingOut(): Boolean {
+    val fade = runningFades[this] ?: return false
+    return fade.targetVisibility != View.VISIBLE
+}
 
 /**
  * Each id is looked up under this view; ids that are not found are skipped.
  */
-fun View.setViewsVisibility(views: List<Int>, visibility: Int) {
+@JvmOverloads
+fun View.setViewsVisibility(views: List<Int>, visibility: Int, fadeMillis: Long = NO_FADE) {
     views.forEach { id ->
-        findViewById<View>(id)?.withVisibility(visibility)
-    }
-}
-
-fun View.setViewsGone(views: List<Int>) {
-    setViewsVisibility(views, View.GONE)
-}
-
+        findViewById<View>(id)?.withVisibility(visibility, fadeMillis)
+    }
+}
+
+@JvmOverloads
+fun View.setViewsGone(views: List<Int>, fadeMillis: Long = NO_FADE) {
+    setViewsVisibility(views, View.GONE, fadeMillis)
+}
+
+/**
+ * Clicks that arrive while a fade is hiding the view are ignored.
+ */
 inline fun View.onClick(crossinline action: () -> Unit) {
-    setOnClickListener { action() }
+    setOnClickListener {
+        if (!isFadingOut()) {
+            action()
+        }
+    }
 }
 
 /**
@@ -109,9 +149,70 @@
     else -> throw IllegalArgumentException("Only values from 0 to 2 are allowed")
 }
 
-fun <T : View> T.withVisibility(newVisibility: Int): T {
+/**
+ * Every visibility helper ends here. A positive fadeMillis fades the view, starting from what is on
+ * screen if another fade is running. Zero or less, or a view that is not attached to a window,
+ * switches at once and stops any running fade.
+ *
+ * Do not set visibility or alpha directly during a fade: its end writes both.
+ */
+@JvmOverloads
+fun <T : View> T.withVisibility(newVisibility: Int, fadeMillis: Long = NO_FADE): T {
+    val headingTo = runningFades[this]?.targetVisibility ?: visibility
+    when {
+        fadeMillis <= NO_FADE || !isAttachedToWindow -> switchVisibility(newVisibility)
+        headingTo == newVisibility -> Unit
+        visibility == View.VISIBLE || newVisibility == View.VISIBLE ->
+            startFade(newVisibility, fadeMillis)
+        // Between INVISIBLE and GONE nothing is drawn, so there is nothing to fade.
+        else -> switchVisibility(newVisibility)
+    }
+    return this
+}
+
+private class VisibilityFade(
+    val animator: ObjectAnimator,
+    val targetVisibility: Int,
+    val restingAlpha: Float
+)
+
+// An entry is dropped when its fade ends or is stopped, so no view is held longer than that.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+private fun View.switchVisibility(newVisibility: Int) {
+    stopFade()
     visibility = newVisibility
-    return this
+}
+
+private fun View.startFade(newVisibility: Int, fadeMillis: Long) {
+    // Read before stopFade, which puts the resting alpha back.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val endAlpha = if (newVisibility == View.VISIBLE) restingAlpha else 0f
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, newVisibility, restingAlpha)
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports onAnimationEnd, which would apply the abandoned target.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 fun Context.getDimensionPixelSize(resId: Int): Int = resources.getDimensionPixelSize(resId)
